When a TrendsIndexesViewModel is wired by hand, a caller who wants one PropertyTypesDao in both the trends base class and the view model must know about two injector classes and call each one. Calling only the view model's helper leaves the base-class field unset. Please provide a single helper in this injector that sets both fields from one value, so hand wiring cannot leave the two layers out of step.

The injector treats the two PropertyTypesDao fields as separate concerns. injectMembers asks propertyTypesDaoProvider for the base-class value and passes it to TrendsIndexesViewModelBase_MembersInjector.injectPropertyTypesDao. It then asks propertyTypesDaoProvider2 for the value that the static injectPropertyTypesDao writes into instance.propertyTypesDao. The comment on that helper already warns that calling it alone leaves the base-class DAO untouched. The factory calls the static helpers of this class directly, so hand wiring through them is a real path. A caller on that path who wants both layers to share one DAO must also reach into the base-class injector. Nothing here offers that as one step.

I plan a new public static helper beside the existing ones. It takes the instance and one PropertyTypesDao. It forwards the value to TrendsIndexesViewModelBase_MembersInjector.injectPropertyTypesDao and then to this class's own injectPropertyTypesDao, in the same order that injectMembers uses. I am not changing injectPropertyTypesDao so that it writes both fields. The factory calls it with secondPropertyTypesDaoProvider.get(), and that call must keep setting only the subclass field. Silently widening it would change behaviour that callers rely on. I also leave injectMembers and the constructor alone. The injector keeps the two providers apart because they may legitimately supply different objects, so forcing one shared provider there would remove a choice.

Take a freshly constructed view model and a DAO called A. Today, injectPropertyTypesDao(vm, A) sets vm.propertyTypesDao to A, and the base-class field keeps whatever it held before, probably null for a new instance. With the new helper, injectSharedPropertyTypesDao(vm, A) leaves both fields holding A. If the base field already held some B, the helper replaces it with A, which is what a caller asking for a shared value wants. A null argument is written into both fields unchanged. That matches how the existing helpers do a plain field write with no null check, and I add no check here either.

Beyond the method, two comments need to stay true. The file header says the static helpers at the end write two fields declared on the view model. I extend it to mention the extra helper that sets both PropertyTypesDao fields. The comment on injectPropertyTypesDao stays accurate, but I point it to the new helper for callers who want both layers set. No import is needed, because TrendsIndexesViewModelBase_MembersInjector is already imported and called in the same form. No signature changes, so the factory's two calls compile and behave as before.

A test should build a view model, call the new helper with one mock DAO, and check that both the base-class field and the subclass field hold that same object. A second case should pin down the unchanged contract: calling injectPropertyTypesDao alone still leaves the base-class field as it was.

@@ -4,7 +4,8 @@
  * sets members in three layers: eight base view model members, then one field of the trends base
  * class, then two fields declared on TrendsIndexesViewModel itself through the static helpers at
  * the end. Those static helpers write straight into the instance's fields and can also be called
- * on their own.
+ * on their own. One further helper sets both PropertyTypesDao fields, the trends base class one
+ * and the one on TrendsIndexesViewModel, from a single value for callers that wire by hand.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -123,9 +124,19 @@
   }
 
   // Sets only the field on TrendsIndexesViewModel; the base-class DAO is not touched here, so
-  // calling this helper alone leaves that field unchanged.
+  // calling this helper alone leaves that field unchanged. Use injectSharedPropertyTypesDao to
+  // set both fields to the same DAO.
   public static void injectPropertyTypesDao(TrendsIndexesViewModel instance,
       PropertyTypesDao propertyTypesDao) {
     instance.propertyTypesDao = propertyTypesDao;
   }
+
+  // Writes one PropertyTypesDao into both fields that hold one: first the trends base class field,
+  // then the field declared on TrendsIndexesViewModel, in the same order injectMembers uses. Like
+  // the other helpers it does no null check, so passing null leaves both fields null.
+  public static void injectSharedPropertyTypesDao(TrendsIndexesViewModel instance,
+      PropertyTypesDao propertyTypesDao) {
+    TrendsIndexesViewModelBase_MembersInjector.injectPropertyTypesDao(instance, propertyTypesDao);
+    injectPropertyTypesDao(instance, propertyTypesDao);
+  }
 }
